On the transfer paper screen, reversing a transfer (sending stock back from the warehouse it arrived at) means opening the warehouse chooser twice and re-picking both sides by hand. Picking them the wrong way round is also easy, and fixing it costs two more trips through the chooser. Users want one quick gesture on either warehouse button that exchanges the out and in warehouses, names and IDs together, so the paper saves with the reversed direction. Tapping a button should still open the chooser as it does now.

Right now each warehouse side is held in two places: a pair of fields (outWarehouseName/outWarehouseId and inWarehouseName/inWarehouseId) and the text of the matching button. The fields are written in only three places. finishSelect writes one side, chosen by optionType, after the chooser returns. show restores both sides from a saved paper. renderRawPaperView clears all four to empty strings. validateRawPaper then copies the fields into rawPaper through setFromWarehouseId, setFromRWName, setWarehouseId and setToRWName. No path moves a value from one side to the other, so fixing a reversed pair means calling prepareOutWarehouseData and prepareInWarehouseData again and picking each warehouse anew.

The button clicks go through this view's own onClick, which is registered for both warehouse buttons in initButtonEvent. Nothing is registered for long presses. On Android, a view that is not long-clickable treats a long press followed by release as an ordinary click, so today a long press on a warehouse button just opens the chooser.

I want a long press on either warehouse button to exchange the two sides. A long-click listener returning true consumes the press, so the click that would open the chooser does not follow it. A plain tap keeps its current behaviour. I register one listener on both buttons, because the action is the same whichever side is held.

I don't make the view itself the long-click listener, even though onClick already works that way. If the class implemented View.OnLongClickListener directly, an onLongClick here could collide with or silently replace one the parent view might define. I can't call up to it safely either, because I don't know it exists. A private final field holding an anonymous View.OnLongClickListener keeps the behaviour local to this screen. It mirrors onClick's error handling: the work runs inside a try, and any Throwable goes to exceptionHandler.handlerException. The listener always returns true, so a failed swap still never opens the chooser.

The swap itself lives in a private method next to prepareOutWarehouseData and prepareInWarehouseData, since it belongs with the other warehouse actions. It exchanges the name and ID fields through two temporaries. It does not touch optionType, because finishSelect only reads optionType after one of the prepare methods has set it.

The delicate part is the button text. A tidier approach would rebuild both texts from the swapped name fields. But renderRawPaperView sets the buttons from rawPaper.getFromRWName() and getToRWName() while setting the name and ID fields to empty strings. If I rebuilt from the fields, a long press on a freshly rendered paper would blank both buttons, even though they were showing something. Instead I read outWarehouseBtn.getText() into a CharSequence and exchange the two texts as they stand. Button and field then stay in whatever relation they had before, just on opposite sides. After show, and on whichever side finishSelect has just set, each button's text already equals its name field, so exchanging texts gives the same result as rebuilding from names there.

Example one: the user picks warehouse A with ID "1" as the out side and B with ID "2" as the in side. Under the present lines, a long press on either button opens the chooser. If they submit, validateRawPaper writes fromWarehouseId "1", fromRWName "A", warehouseId "2" and toRWName "B". Under the new lines, a long press leaves outWarehouseId "2", outWarehouseName "B", inWarehouseId "1" and inWarehouseName "A". The out button reads B and the in button reads A. validateRawPaper then writes fromWarehouseId "2", fromRWName "B", warehouseId "1" and toRWName "A". A second long press restores the original pair exactly.

Example two: a new paper straight after renderRawPaperView, with nothing picked. All four fields are "". Swapping two empty IDs leaves both empty, so validateRawPaper still fails on the out-warehouse assertion with select_outwarehouse_tip, as it does today. The only visible effect is that the two button texts trade places. A long press cannot make an unpicked paper pass validation.

The same-warehouse rule in validateRawPaper compares getFromRWName() with getToRWName(). A swap exchanges the two names, so equal names stay equal and unequal ones stay unequal. Whether the rule rejects a paper is therefore unaffected.

A loaded paper behaves the same as the picked case. show sets the fields from getFromWarehouseId, getFromRWName, getWarehouseId and getToRWName, and sets the buttons to the same names. Swapping then saves the reversed direction. The time button, memo and paper number are untouched.

Some comments need updating. The class header describes how clicks and the chooser work, so it gains a sentence about the long press. The remark in validateRawPaper says the IDs rely on warehouses chosen through finishSelect or restored by show. It stays true, since a swap only moves values that came from those paths, but I mention the exchange so a reader isn't surprised by a from-ID that matches what the in button was set to. renderRawPaperView's comment about cleared IDs still holds as written.

A test should pin down several things. A long press after picking both sides exchanges both IDs and both names, and validateRawPaper writes them reversed. Two long presses restore the original state. On a fresh paper, a long press leaves the IDs blank and validation still fails with the out-warehouse tip. A long press does not open the chooser, and a normal tap still does.

@@ -4,7 +4,8 @@
  * listener, and onClick opens either the warehouse chooser or the date-time picker. One chooser
  * serves both warehouses, so optionType records which side was opened and finishSelect stores the
  * picked name and ID on that side. renderRawPaperView fills the form for a new paper and show
- * fills it from a saved one; validateRawPaper then copies the form back into rawPaper.
+ * fills it from a saved one; validateRawPaper then copies the form back into rawPaper. A long
+ * press on either warehouse button exchanges the out and in sides without opening the chooser.
  */
 package com.elnolin.rerp.rawbook.allocpaper;
 
@@ -110,6 +111,22 @@
 	 * through pickDateTime because this view passes itself as the callback.
 	 */
 	private DateTimePickerBox dateTimePickerBox;
+
+	/**
+	 * Long-press listener shared by both warehouse buttons; it exchanges the out and in sides and
+	 * always consumes the press, so the chooser is not opened as well.
+	 */
+	private final View.OnLongClickListener swapWarehouseListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				swapWarehouses();
+			} catch (Throwable t) {
+				exceptionHandler.handlerException(t);
+			}
+			return true;
+		}
+	};
 	
 	public AllocPaperOperView(RawApplication application, Platform platform, MainActivity context,
                               LayoutInflater inflater, FrameLayout viewContainer, RawPaperModule rawPaperModule) {
@@ -139,6 +156,10 @@
 		inWarehouseBtn.setOnClickListener(this);
 		inTimeBtn.setOnClickListener(this);
 		importPaperBtn.setOnClickListener(this);
+		// A long press on either warehouse button exchanges the out and in sides; a plain tap
+		// still opens the chooser through onClick.
+		outWarehouseBtn.setOnLongClickListener(swapWarehouseListener);
+		inWarehouseBtn.setOnLongClickListener(swapWarehouseListener);
 	}
 
 	@Override
@@ -200,6 +221,25 @@
 		prepareOptionView(context.getString(R.string.in_warehouse),inWarehouseId,(short) 2);
 	}
 
+	/**
+	 * 交换出库仓库与入库仓库
+	 */
+	private void swapWarehouses() {
+		// Names and IDs move together, so validateRawPaper writes the reversed direction.
+		// optionType is left alone, because the prepare methods set it before the chooser opens.
+		String tmpName = outWarehouseName;
+		String tmpId = outWarehouseId;
+		outWarehouseName = inWarehouseName;
+		outWarehouseId = inWarehouseId;
+		inWarehouseName = tmpName;
+		inWarehouseId = tmpId;
+		// The texts are exchanged as shown rather than rebuilt from the names, because after
+		// renderRawPaperView the buttons can show names whose fields have been cleared.
+		CharSequence outText = outWarehouseBtn.getText();
+		outWarehouseBtn.setText(inWarehouseBtn.getText());
+		inWarehouseBtn.setText(outText);
+	}
+
 	@Override
 	public void finishSelect(NameItemVO data) {
 		// A null selection leaves both warehouses unchanged. For example, after
@@ -231,7 +271,8 @@
 		String memo = String.valueOf(memoInput.getContent());
 		String dateStr = String.valueOf(inTimeBtn.getText());
 		// These checks run before any field is written to rawPaper; the ID checks rely on
-		// warehouses chosen through finishSelect or restored by show.
+		// warehouses chosen through finishSelect or restored by show, possibly exchanged since
+		// by a long press on a warehouse button.
 		Assert.isNotBlank(rawPaperName,context.getString(R.string.paper_number_not_empty_tip));
 		Assert.isNotBlank(outWarehouseId,context.getString(R.string.select_outwarehouse_tip));
 		Assert.isNotBlank(inWarehouseId,context.getString(R.string.select_inwarehouse_tip));
